The onboarding screen only ever moves forward. Once the overlay permission or the accessibility service is seen as granted, its button stays green and the "permissions granted" card stays orange and enabled. This holds even after the user goes to system settings and revokes it, because the grant flags never go back to false. The slides then claim a state that no longer exists and let the user continue without what the app needs. Each time the screen comes back, overlay and accessibility should be read again. Buttons and the card should return to their earlier look and state when a grant is gone.

Today refreshPermissionButtons runs from onStart. For overlay it calls CompatHelper.canDrawOverlays and, only when that is true, sets drawOverAppsGranted and paints the tagged button green through setPermissionButtonState. On API 26 and later it does the same for accessibility with OverlayService.isServiceEnabled. There is no else branch for either check. A false result leaves the flag and the button as they were. The comments say so directly: the flags only ever move to true, and nothing disables the card again.

That is fine on the first visit. It breaks when the user leaves and comes back. Take API 28 with both grants in place. The first onStart gives drawOverAppsGranted true and accessibilityGranted true. Both buttons get the green text and the check icon, and the card tagged "permissions_granted" is recolored to orangeA400 and enabled. If the user then turns the accessibility service off and returns, onStart runs again. isServiceEnabled now returns false, but accessibilityGranted is still true from before. The button is still green, and the card condition (drawOverAppsGranted && (accessibilityGranted || otherPermissionGranted)) still holds, so the card stays enabled. The pager stays alive across onStop and onStart, so the same button views keep the green look.

Overlay and accessibility are the two states this method reads from the system. Those two should follow it both ways. The vendor entries (floating window, Huawei protection, Wiko) are different. Their green state rests only on stored preferences such as "oppoFloatingWindowSettingsClicked", which are never cleared here, so there is nothing to detect a revocation with. I leave them sticky. otherPermissionGranted also stays sticky. SkipPermissionClickListener sets it to true and then calls refreshPermissionButtons, so it reflects a deliberate user choice, not something the system reports. Below API 26 accessibilityGranted is still forced to true, as before.

The harder part is what "not granted" should look like. setPermissionButtonState has a false branch that gives red text and the close icon, but it needs label text. The only string resources this class uses are the granted and enabled labels and the button tags. The label a button showed before it turned green is set by the pager adapter, probably from the slide layout or from an earlier call. IntroSlideAdapter does call setPermissionButtonState on a Huawei button itself. Guessing a label, or inventing a new string resource outside this class, would be wrong. So I record what the button looked like just before this activity first marked it granted: its text, its text colors as a ColorStateList, and its relative compound drawables. A revocation puts exactly that back. If the adapter styled the button red with some label, the button returns to that red label. If it was plain, it returns to plain.

The snapshot is taken inside the isEnabled branch of setPermissionButtonState, before the green styling is applied, and only when no snapshot exists yet for that button. Taking it there, not in refreshPermissionButtons, means every path that turns a button green records a snapshot: the adapter's own call, the vendor buttons, overlay and accessibility. Taking it only once keeps repeated refreshes from overwriting the true original with the green look. Calls with isEnabled false do not take a snapshot. Otherwise an adapter call that paints a button red would save the raw inflated look, and a later revocation would skip the adapter's styling.

Restoring is a small private helper. It ignores a null button, as setPermissionButtonState does, so findViewWithTag results can still be passed in directly. It removes the snapshot as it applies it, so the next grant takes a fresh one. If there is no snapshot, the button was never turned green by this activity and the helper does nothing. A freshly inflated page is therefore never touched. The drawables go back through setCompoundDrawablesRelative, not the intrinsic-bounds variant, because the saved drawables already carry the bounds they had on the button.

The snapshots live in a WeakHashMap keyed by Button. The ViewPager destroys and recreates pages as the user swipes, and a strong map would keep those dead button views, and the page hierarchies behind them, alive for as long as the activity lives. A recreated page brings new button instances with no snapshot. On the next refresh they may be turned green and get their own snapshot. I keep the snapshot in a private static nested holder with three final fields filled from the button in its constructor. That keeps the activity free of parallel maps.

The card gets the same treatment in a second WeakHashMap from CardView to its ColorStateList. When the grant condition holds, the card's getCardBackgroundColor is stored once before it is recolored, and the card is enabled as before. When the condition does not hold and a stored color exists for that card, the color is removed from the map and put back, and the card is disabled. A card this activity never enabled is left alone. That avoids disabling a card whose default state I do not control. The lookup now happens before the condition, not inside it, so both branches can use it.

For the overlay and accessibility checks, the tagged button is looked up once before the system check. Each branch then either sets the flag to true and paints the button, or sets the flag to false and restores it. drawOverAppsGranted and accessibilityGranted are public Boolean fields. Callers that read them now see false after a revocation, which is the point of the task. SkipPermissionClickListener only writes otherPermissionGranted and then refreshes, so it keeps working. The card then depends on overlay alone plus the skip choice.

Back to the API 28 example with the new lines. The second onStart sets accessibilityGranted to false. The accessibility button gets back the text, colors and icon it had before the first refresh, and the card condition fails. drawOverAppsGranted is true, but accessibilityGranted and otherPermissionGranted are both false. The card has a stored color, so it returns to that color and is disabled. If the user had pressed skip earlier, otherPermissionGranted is true, the condition still holds, and the card stays orange and enabled. Only the accessibility button reverts. If overlay is revoked instead, the overlay button reverts and the card is disabled whatever the skip flag says.

The comments have to follow. The one at the top of refreshPermissionButtons says the flags only move to true, and the card comment says nothing disables the card. Both become false, so I rewrite them to describe the read-back and the revert. I also note that the vendor entries stay preference-driven. The null-button comment in setPermissionButtonState still holds. I add a line explaining why the snapshot is taken only once. The new imports are ColorStateList, Map and WeakHashMap. Drawable and CardView are already imported.

A test should pin down the revert path. Put the activity through onStart with canDrawOverlays true, then force it false and call refreshPermissionButtons again. Then assert that drawOverAppsGranted is false, the tagged overlay button's text and text color equal what they were before the first refresh, and the "permissions_granted" card is disabled. A second case should set otherPermissionGranted, revoke accessibility, and check that the card stays enabled while the accessibility button reverts. A third should check that a button never marked granted keeps its text when its permission is missing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,6 +35,9 @@
 import com.lannero.eyeshieldpro.R;
 import com.lannero.nightshift.service.OverlayService;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IntroActivity extends BaseActivity {
 
@@ -45,6 +49,11 @@
     public Boolean drawOverAppsGranted = false;
     public Boolean accessibilityGranted = false;
     public Boolean otherPermissionGranted = false;
+
+    // Looks of buttons and cards from just before this activity first marked them granted, so a
+    // revoked permission can put them back. Weak keys let pages the pager destroys be collected.
+    private final Map<Button, SavedButtonLook> savedButtonLooks = new WeakHashMap<>();
+    private final Map<CardView, ColorStateList> savedCardColors = new WeakHashMap<>();
 
     @Override
     public final void onBackPressed() {
@@ -95,19 +104,26 @@
     public final void refreshPermissionButtons() {
         Button permissionButton;
         // Buttons are found by tag inside the pager; the lookup gives null when no attached page
-        // carries that tag, and setPermissionButtonState then does nothing. The flags in this
-        // method only ever move to true.
+        // carries that tag, and the button state methods then do nothing. Overlay and
+        // accessibility are read back from the system on every call, so their flags drop to false
+        // again and their buttons return to their earlier look once the user revokes them.
+        permissionButton = viewPager.findViewWithTag(getString(R.string.permission_draw_over_apps));
         if (CompatHelper.canDrawOverlays(this)) {
             drawOverAppsGranted = true;
-            permissionButton = viewPager.findViewWithTag(getString(R.string.permission_draw_over_apps));
             setPermissionButtonState(permissionButton, getString(R.string.permission_granted), true);
+        } else {
+            drawOverAppsGranted = false;
+            restorePermissionButton(permissionButton);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            permissionButton = viewPager.findViewWithTag(getString(R.string.dialog_accessibility_title));
             if (OverlayService.isServiceEnabled(this)) {
                 accessibilityGranted = true;
-                permissionButton = viewPager.findViewWithTag(getString(R.string.dialog_accessibility_title));
                 setPermissionButtonState(permissionButton, getString(R.string.permission_enabled), true);
+            } else {
+                accessibilityGranted = false;
+                restorePermissionButton(permissionButton);
             }
         } else {
             // Below API 26 the accessibility step counts as granted without any check.
@@ -160,12 +176,20 @@
 
         // Example: on API 24 an overlay grant sets drawOverAppsGranted while accessibilityGranted
         // is already true, so the card is enabled; on API 26 and later the accessibility service
-        // must also be on. Nothing here disables the card again.
-        if (drawOverAppsGranted && (accessibilityGranted || otherPermissionGranted)) {
-            final CardView getProCardView = (CardView) viewPager.findViewWithTag("permissions_granted");
-            if (getProCardView != null) {
+        // must also be on. The vendor buttons above stay preference-driven and never revert. When
+        // the condition fails later, a card this activity enabled gets its earlier color back and
+        // is disabled; a card it never enabled is left as it is.
+        final CardView getProCardView = (CardView) viewPager.findViewWithTag("permissions_granted");
+        if (getProCardView != null) {
+            if (drawOverAppsGranted && (accessibilityGranted || otherPermissionGranted)) {
+                if (!savedCardColors.containsKey(getProCardView)) {
+                    savedCardColors.put(getProCardView, getProCardView.getCardBackgroundColor());
+                }
                 getProCardView.setCardBackgroundColor(getResources().getColor(R.color.orangeA400, getTheme()));
                 getProCardView.setEnabled(true);
+            } else if (savedCardColors.containsKey(getProCardView)) {
+                getProCardView.setCardBackgroundColor(savedCardColors.remove(getProCardView));
+                getProCardView.setEnabled(false);
             }
         }
     }
@@ -179,6 +203,11 @@
 
         Drawable drawable;
         if (isEnabled) {
+            // The look from before the first green state is kept once per button, so a revoked
+            // grant can bring back exactly what the page showed; later refreshes do not overwrite it.
+            if (!savedButtonLooks.containsKey(button)) {
+                savedButtonLooks.put(button, new SavedButtonLook(button));
+            }
             button.setTextColor(getResources().getColor(R.color.permissions_color_green, getTheme()));
             button.setText(buttonText);
             // The icon is copied from its constant state and mutated before tinting, so the color
@@ -196,5 +225,36 @@
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    private void restorePermissionButton(Button button) {
+        // Like setPermissionButtonState, a null button is ignored. A button this activity never
+        // marked granted has no saved look and is left alone.
+        if (button == null) {
+            return;
+        }
+
+        SavedButtonLook savedLook = savedButtonLooks.remove(button);
+        if (savedLook == null) {
+            return;
+        }
+
+        button.setTextColor(savedLook.textColors);
+        button.setText(savedLook.text);
+        // The saved drawables keep the bounds they had on the button, so they go back unchanged.
+        button.setCompoundDrawablesRelative(savedLook.drawables[0], savedLook.drawables[1],
+                savedLook.drawables[2], savedLook.drawables[3]);
+    }
+
+    private static final class SavedButtonLook {
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable[] drawables;
+
+        SavedButtonLook(Button button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            drawables = button.getCompoundDrawablesRelative();
+        }
+    }
+
     public static final int defaultPage = 0;
 }
